Today a channel-group row offers only the generic Epoxy click hook for expanding and collapsing. Every caller receives the raw model and views, then has to dig out the group and work out the opposite of the current expanded flag itself. The row exists to expand and collapse a group, so it should offer a callback that reports the touched group and the expanded state the touch asks for. Setting that callback to nothing should leave the row with no click handler. The existing click hook must keep working unchanged.

The model holds three pieces of row state that matter to callers: `item` (the `TVGroupChannels` group), `expanded`, and `onClick`. The only way to set `onClick` is `onExpandTouch`, which wraps an `OnModelClickListener` in a `WrappedEpoxyModelClickListener`. By the comment there, that wrapper hands the clicked view and the model to the listener. So a caller who wants to expand or collapse gets a model, a parent view, a clicked view and a position. It then has to cast the model, read `item` and invert `expanded` before it can update its own state. That is the same boilerplate at every call site. The model is constructed in at least two places, the model builder and the host task, so the logic is probably repeated there.

What I want is a callback that speaks the row's language. It is told which group was touched, which expanded state the touch requests, and the adapter position. That means a small public nested interface on the model and a chained setter beside `onExpandTouch`. Callers have to name both of them, so they get plain names: `OnExpandToggleListener` and `onExpandToggle`.

I build the new setter on the same mechanism rather than beside it. It still stores a `WrappedEpoxyModelClickListener` in `onClick`, with a lambda as the inner `OnModelClickListener`. The lambda casts the model the wrapper hands over to `TvGroupTouchModel`, and it reads `item` and `expanded` from that instance, not from the builder captured at set time. That way the reported group and state are the ones bound to the clicked row. Because `onClick` keeps the same kind of value, nothing else changes. `unbind` still clears the parent's click listener, `equals` and `hashCode` still compare only the presence of `onClick`, and `toString` still prints it. I considered keeping a second field for the toggle listener, but then equality, hashing and binding would all need to learn about it, and the base class's binding would have to be checked to see whether it reads it. Reusing `onClick` avoids all of that.

The raw `OnModelClickListener` type means the lambda's parameters are erased to `EpoxyModel`, `Object`, a view and an `int`. That is why I cast the model explicitly. The cast is safe because this wrapper only ever sits on a `TvGroupTouchModel`. No new import is needed, since `TVGroupChannels` is already imported and the view parameter type is inferred.

A null listener is an edge case. Wrapping null would leave a wrapper whose inner listener is missing, and it would still count as "present" for `equals`. So `onExpandToggle(null)` sets `onClick` to null. The row then binds without a click handler, and equality sees the change in presence. I leave `onExpandTouch` exactly as it is, so existing calls behave the same. Whichever of the two setters runs last wins, because both write `onClick`. I note that in the comment on `onExpandTouch`, and I update the class header comment, which lists the setters a caller uses.

Take a row bound with group G and `expanded` false at position 3. Today a click reaches the `onExpandTouch` listener as (model, parent, clicked view, 3), and the caller must compute G and true itself. With the toggle listener set, the same click calls `onExpandToggle(G, true, 3)`. If the row is bound with `expanded` true, the call is `onExpandToggle(G, false, 3)`. A model built with `onExpandToggle(null)` has `onClick` null, so it is not equal to an otherwise identical model that has a listener. Its hash also differs in the `onClick` term.

A test should build a model with a group and `expanded` false, set a recording toggle listener, and invoke the stored `onClick` through the wrapper. That needs the wrapper's bound-model plumbing, so it may have to be driven through a controller. The test should then assert that the listener saw the group, true and the position. It should also assert that `onExpandToggle(null)` leaves `onClick` null. Finally, it should check that two models that differ only in which toggle listener they carry are still equal.

@@ -1,7 +1,8 @@
 /*
  * Concrete Epoxy model for a channel-group row. It reuses TvItemModelBase's layout and binding and
  * adds equality, hashing, listener cleanup and chained setters. A caller sets item, expand and
- * onExpandTouch, then addTo registers the model. Epoxy binds it to a CardHolder from
+ * either onExpandTouch or onExpandToggle, then addTo registers the model. Epoxy binds it to a
+ * CardHolder from
  * createNewHolder, and unbind later removes the click and focus listeners from the row's parent
  * view.
  */
@@ -22,6 +23,14 @@
 public final class TvGroupTouchModel
         extends app.cards.TvItemModelBase
         implements GeneratedModel {
+
+    /**
+     * Callback for a group row. It receives the touched group, the expanded state the touch asks
+     * for (the opposite of the state the row was bound with) and the adapter position.
+     */
+    public interface OnExpandToggleListener {
+        void onExpandToggle(TVGroupChannels group, boolean expand, int position);
+    }
 
 
     @Override
@@ -116,7 +125,25 @@
     public final TvGroupTouchModel onExpandTouch(com.airbnb.epoxy.OnModelClickListener listener) {
         // Each call stores a new wrapper, a View.OnClickListener that hands the clicked view and
         // this model to the given listener. equals ignores which wrapper instance is stored.
+        // onExpandToggle stores into the same field, so the setter called last wins.
         this.onClick = new com.airbnb.epoxy.WrappedEpoxyModelClickListener(listener);
         return this;
     }
+
+    public final TvGroupTouchModel onExpandToggle(OnExpandToggleListener listener) {
+        if (listener == null) {
+            // No toggle handler: the row binds without a click listener, and equals and hashCode
+            // see the change in onClick presence.
+            this.onClick = null;
+            return this;
+        }
+        // The group and state come from the model the wrapper hands over, so they are the ones
+        // bound to the clicked row rather than whatever this builder held when the listener was set.
+        this.onClick = new com.airbnb.epoxy.WrappedEpoxyModelClickListener(
+                (model, parentView, clickedView, position) -> {
+                    TvGroupTouchModel bound = (TvGroupTouchModel) model;
+                    listener.onExpandToggle(bound.item, !bound.expanded, position);
+                });
+        return this;
+    }
 }
